The teaser serializer gives poor errors when its input or object is malformed. When decoding meets an element index it does not expect, it calls the shared unknown-field handler, and if that handler returns, it hands back null instead of a teaser. A missing image, content or id is not named by this serializer. On encoding, a null required field is only found after the structure is open and earlier elements have been written. Both directions should fail with a SerializationException that names the serial name and the offending elements.

Decoding builds the bit mask `i` as it goes. Each case sets the bit for its index, and after the loop ends on -1 the mask goes straight into the `DisplayNodeTeaser` constructor with the decoded values. The descriptor marks only image, content and id (indexes 1, 4 and 5) as required, so a complete required set gives bits 2, 16 and 32. Nothing in this serializer checks those bits. Whether a missing required element is reported depends entirely on what the constructor does with the mask. It probably throws something, but the serializer itself never says which element was absent.

The default branch is the clearest weakness. Any index that is not -1 and not 0 to 10 goes to `DispatchingFunction.throwUnknownField(index)`, followed by `return null`. If that shared handler ever returns normally, `deserialize` gives its caller a null object where a teaser was promised. The caller then fails later, at some unrelated spot, with a NullPointerException. A serializer should never turn a malformed structure into a silent null.

Encoding has the matching gap. `serialize` calls `getClass()` on the object, opens the structure, and writes index 1 with `encodeStringElement` without looking at whether image is null. Content and id at 4 and 5 are handled the same way. By the time a null content reaches its write, `writeFocusRequested`, image, and possibly duration and byline have already gone to the encoder. What happens then depends on the encoder. It may throw a bare NullPointerException, or it may write something the decoder later rejects. Either way the message does not name the field.

I want one rule for both directions: the required elements are the non-optional entries of the descriptor, and any of them that is absent is named in a `SerializationException` that also carries the serial name. I will take the required set from the descriptor itself, using `isElementOptional`, `getElementName` and `getElementsCount`. That way the names and the set cannot drift from the `addElement` calls in the static block. A hard-coded constant 50 would be a second copy of the same facts. A single helper, `missingRequiredElements(int mask)`, loops over the indexes. For each non-optional index whose bit is clear, it returns that element's name, in index order.

Decoding uses the helper directly on `i`, after `endStructure` and before the constructor runs. I put it after `endStructure` so the decoder still closes the structure normally and any trailing-input check it has keeps working. Only the final assembly is refused. If the constructor already has its own missing-field check, that check can no longer be reached with a bad mask. That is fine: the new exception is a `SerializationException`, and `MissingFieldException` is a subclass of it, so code catching the broader type still catches this.

Encoding reuses the same helper with a mask built from the object. I set bit 2 when image is non-null, bit 16 for content and bit 32 for id. The helper ignores optional indexes, so leaving their bits clear has no effect. The check runs right after `getClass()`, before `beginStructure`, so a bad object leaves no partial output in the encoder. I considered a separate require call for each field. It would report only the first null, while decoding reports every missing element, and sharing the helper keeps the two messages alike.

For the default branch, I keep the call to `DispatchingFunction.throwUnknownField(index)`. It is the program's shared handler and probably produces the exception type the rest of the code expects. I only replace the `return null` after it with a thrown `SerializationException`. That message gives the serial name, the index received and the valid range, computed as 0 to `getElementsCount() - 1`, which is 10 here. I do not remove the delegate and substitute my own exception, because callers that today see whatever that handler throws should keep seeing it.

A small `describeElements` helper formats the name list, choosing "element" or "elements" by count so the message reads correctly for one name or several. Encoding picks "is null" or "are null" the same way.

Take a first example: decoding an input that contains only image and id. Cases 1 and 5 set bits 2 and 32, so `i` is 34. Today the constructor receives 34, a null content and a null everything-else, and whatever happens depends on that constructor. With the check, `missingRequiredElements(34)` finds index 4 without its bit 16 and returns the list containing content. Decoding then throws "teaser is missing required element content (read mask 34)". With only isFocusRequested present, `i` is 1, and the message lists image, content, id with the plural "elements".

A second example: serializing a teaser whose content and id are null. Today focus, image and any set optional elements up to index 3 are written, and then `encodeStringElement(serialDescriptor, 4, null)` runs. With the check, the mask is 2 and the helper returns content and id. The encoder is never opened, and the message reads "teaser cannot be serialized because required elements content, id are null".

Some edge cases. An explicit JSON null for a required string never gets this far, because `decodeStringElement` rejects it inside the decoder. An explicit null for an optional element such as timer still sets its bit and leaves the value null, as the comment at case 6 says, and the helper ignores optional indexes anyway. Some decoders return a negative code other than -1 for a name the descriptor does not know. That code also lands in the default branch, so the range message covers it too.

Besides the code, the header comment needs updating. It says decoding simply passes the mask to the constructor and describes encoding only in terms of skipping optional elements. Both need to mention the new failures. The comment on the default branch must stop promising a null return. The comment at `getClass()` stays true, because that call still throws NullPointerException for a null object before anything else. I need two imports, `java.util.ArrayList` and `kotlinx.serialization.SerializationException`. Both come from libraries the file already uses. `TeaserCompanion` keeps getting the same `instance`, and valid teasers encode and decode exactly as before.

Tests should cover several cases. Decoding each single-missing-required input should give the matching element name and the mask in the message. Decoding with all three missing should give the plural form. Decoding a complete input should produce the same teaser as today. A teaser with a null image should fail to serialize with no output written. A complete teaser should still serialize identically, both with defaults on and with defaults off. And a decoder that yields an out-of-range index, through a handler that returns, should produce an exception rather than null.

@@ -4,16 +4,21 @@
  * optional flags once, and childSerializers, deserialize and serialize all follow that order. The
  * serializer for the byline list at index 3 is taken from the Lazy array
  * DisplayNodeTeaser.childSerializers, while the other elements use the string, int and boolean
- * serializers. Decoding records a bit mask of the elements it read and passes it to the
- * constructor. Encoding skips null optional elements unless defaults are requested.
+ * serializers. Decoding records a bit mask of the elements it read, fails with a
+ * SerializationException naming any required element the mask lacks, and otherwise passes the
+ * mask to the constructor. An unexpected element index also fails instead of yielding null.
+ * Encoding first rejects a null image, content or id by name, before the structure is opened,
+ * and then skips null optional elements unless defaults are requested.
  */
 package app.checkbox.serial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dispatch2.DispatchingFunction;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -151,13 +156,23 @@
                     i |= 1024;
                     break;
                 default:
-                    // An index past 10 goes to DispatchingFunction.throwUnknownField, and null is
-                    // returned if that call returns.
+                    // Any index other than -1 and 0..10 goes to DispatchingFunction.throwUnknownField
+                    // first. If that call returns, decoding fails here with the index and the valid
+                    // range rather than handing a null teaser back to the caller.
                     DispatchingFunction.throwUnknownField(index);
-                    return null;
+                    throw new SerializationException(serialDescriptor.getSerialName()
+                            + ": unexpected element index " + index + ", expected -1 or 0.."
+                            + (serialDescriptor.getElementsCount() - 1));
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // A required element whose bit is clear in i is reported by name before the constructor
+        // sees the mask, for example "missing required element content (read mask 34)".
+        List<String> missing = missingRequiredElements(i);
+        if (!missing.isEmpty()) {
+            throw new SerializationException(serialDescriptor.getSerialName() + " is missing required "
+                    + describeElements(missing) + " (read mask " + i + ")");
+        }
         return new DisplayNodeTeaser(i, isFocusRequested, image, duration, byline, content, id, timer, availability, cssClass, ariaLabel, ariaRole);
     }
 
@@ -171,6 +186,23 @@
         DisplayNodeTeaser displayNodeTeaser = (DisplayNodeTeaser) obj;
         // getClass() throws NullPointerException for a null obj before the encoder is touched.
         displayNodeTeaser.getClass();
+        // Required elements are checked before beginStructure, using the same bits as decoding,
+        // so a null image, content or id is named and no partial structure reaches the encoder.
+        int present = 0;
+        if (displayNodeTeaser.image != null) {
+            present |= 2;
+        }
+        if (displayNodeTeaser.content != null) {
+            present |= 16;
+        }
+        if (displayNodeTeaser.id != null) {
+            present |= 32;
+        }
+        List<String> nullRequired = missingRequiredElements(present);
+        if (!nullRequired.isEmpty()) {
+            throw new SerializationException(descriptor.getSerialName() + " cannot be serialized because required "
+                    + describeElements(nullRequired) + (nullRequired.size() == 1 ? " is null" : " are null"));
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // No element 0 write is made here. The calls that follow start at index 1, after
@@ -223,6 +255,23 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    // Returns, in index order, the names of the non-optional descriptor elements whose bit is clear
+    // in mask. Optional elements are never listed, so their bits do not matter here.
+    private static List<String> missingRequiredElements(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int k = 0; k < descriptor.getElementsCount(); k++) {
+            if (!descriptor.isElementOptional(k) && (mask & (1 << k)) == 0) {
+                missing.add(descriptor.getElementName(k));
+            }
+        }
+        return missing;
+    }
+
+    // Formats element names for error messages, singular for one name and plural otherwise.
+    private static String describeElements(List<String> names) {
+        return (names.size() == 1 ? "element " : "elements ") + String.join(", ", names);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // The type takes no type parameters, so the shared empty array is returned.
